Avatars can only be shown as a circle at whatever size the image arrives in, and the caller never learns whether the load worked. The private sized and callback loaders have a circle branch, but it drops the width and height and never hands over the callback. A placeholder of 0 also means "none" in some loaders, while others pass it to Picasso, which rejects it. I want circle loads that can also take a fixed pixel size or a completion callback, and a placeholder of 0 to mean "no placeholder" in every Picasso load, never an exception.

Each of the three internal loaders builds its Picasso chain by hand, and each has its own branches. loadInternal has four nearly identical chains, one for every mix of circle crop and placeholder. loadInternalSized and loadInternalWithCallback each have a transform branch and one or two plain branches. Because every chain is spelled out in full, the options do not combine. They only appear together where someone wrote that exact chain.

The result shows in the transform branches of the two private helpers. In loadInternalSized the circle branch calls transform, placeholder and error, but never resize or centerCrop, so width and height are silently dropped. In loadInternalWithCallback the circle branch ends in into(view) instead of into(view, callback), so the callback is lost. Today nothing reaches these branches: displayImageSized and displayImageWithCallback both pass transform as false, and displayCircle and the public loadInternal are the only public circle entries. So the bug is hidden. But no caller can get a circle avatar at a fixed size, or learn when an avatar has finished loading. The personal settings screen loads the head image through the plain load path. A circle view like that is exactly where a sized or observed circle load would be wanted.

The second problem is the placeholder value 0. loadInternal checks placeholder > 0 before it calls placeholder and error. The non-transform sized branch does the same. The circle sized branch does not check, and neither does the callback loader in either branch. The same goes for displayTransformed, and for loadBitmapInto with placeholderRes. Picasso's placeholder and error methods reject a zero resource id with an IllegalArgumentException. So displayImageWithCallback with a placeholder of 0 throws before any request starts. So does displayWithListener once someone sets the public placeholderRes to 0. displayImage with 0 just loads with no placeholder. The same argument means two different things depending on which door the caller uses.

Both problems have one cause: the request is assembled separately in every place. I want one private method that takes the resolved URL and the independent options — circle or not, sized or not with width and height, and the placeholder — and returns a configured RequestCreator. Each loader then adds only what is truly its own: into(view), into(view, callback), a memory policy, or a Target. RequestCreator's methods change the creator in place and return it, so the builder can apply each option under its own if with no branching tree. The placeholder is applied only when it is positive, which gives one rule for 0 everywhere.

I could instead just add the missing calls to the two faulty transform branches and leave the rest. That fixes today's two gaps but keeps the four-way duplication in loadInternal. The next option added, such as a memory policy on circle loads, would again need a copy in every branch. Merging the three loaders into one method with a pile of flags is not right either. They really do differ in one way that callers depend on: how an empty URL is handled. loadInternal sets the placeholder only if it is positive, and otherwise lets the null from resolveUrl go to Picasso, which clears the view. The sized and callback loaders always call setImageResource(placeholder), even with 0, and start no request. For the callback loader that means the callback is never called. I keep all three loaders and each one's empty-URL rule, and share only the request building.

The size option needs care. The current sized path calls resize(width, height) and centerCrop unconditionally, whatever the numbers are. If I switched sizing on only when both are positive, I would quietly change what callers get for a 0 dimension. So the builder takes an explicit sized flag. When the flag is set it resizes exactly as today and never second-guesses the values. Inside the builder, resize and centerCrop run before the circle transform is added. Picasso applies custom transformations after its own resize and crop, so a sized circle is decoded to width by height, center-cropped, and then cut into a circle. I keep the existing comment about resize and centerCrop, moved to where those calls now live.

With the shared builder in place, the new public API is small: two circle entry points next to displayCircle. A sized one goes through loadInternalSized with transform true. A callback one goes through loadInternalWithCallback with transform true. Both use defaultHeadRes as placeholder and error image, as displayCircle does. The sized one inherits the sized loader's empty-URL rule, setting defaultHeadRes with no request. The callback one inherits the callback loader's rule, so it shows defaultHeadRes and does not call the callback. I document both rules on the new methods, because they differ slightly from displayCircle. displayCircle only short-circuits when defaultHeadRes is positive.

The other Picasso entry points should use the same builder, or the single placeholder rule would again have exceptions. displayTransformed keeps skipping resolveUrl and keeps its CenterCropTransform. It asks the builder for an unsized, non-circle request with its placeholder and then adds the transform. loadBitmapInto asks for the same with placeholderRes. displayNoCache and loadBitmap ask for a request with placeholder 0 and then add the memory policy or the Target. For those two the result is the same request they build today. Only the class comment and the javadoc of loadInternal and displayTransformed need rewording: the first no longer "picks a chain", and the others now say a positive placeholder doubles as the error image.

Here is an example with a positive placeholder. displayImageSized("avatar/1.png", someRes, view, 200, 200), where no local file of that name exists, resolves to URLs.ServerUrl_user followed by "avatar/1.png" both before and after. It is resized to 200 by 200, center-cropped, and uses someRes as placeholder and error. Nothing changes. The new displayCircleSized("avatar/1.png", view, 120, 120) resolves the same way. It decodes to 120 by 120, center-crops, circle-crops, and shows defaultHeadRes while loading and on failure. Before this change that combination could not be requested at all.

Now an example with 0. displayImageWithCallback called with a string starting with "https", placeholder 0 and a callback currently reaches placeholder(0) in the callback loader. Picasso throws IllegalArgumentException, no request starts, and the callback never fires. With the builder, the placeholder is skipped, the request starts with no placeholder, and Picasso calls onSuccess or onError when the load ends. displayTransformed with a non-empty URL and placeholder 0 changes the same way: it used to throw and now loads with no placeholder or error image. A caller would notice both changes. They are exactly the consistency the task asks for.

Some things stay as they are. The plain loads that the adapters use — load, loadImage and loadUrl with two arguments, and loadWithPlaceholder — still run through displayImage and loadInternal. The builder reproduces each of loadInternal's four old chains exactly: the circle transform only when asked, the placeholder and error only when positive, and no resize. resolveUrl and the Glide-based displayRounded are untouched. Neither the public field defaults nor the pendingTargets handling in loadBitmap changes. loadBitmap still registers the target before the request, and only when the path is not null.

For tests, a Robolectric-style test with a stubbed Picasso instance should check the following. A sized circle request carries the target size, center crop and exactly one transformation. The circle callback path calls the callback on success and on error. A placeholder of 0 passed to displayImageWithCallback, displayTransformed or loadBitmapInto, or set through placeholderRes, no longer throws. An empty URL in the callback loaders sets the placeholder resource and leaves the callback uncalled. Finally, a test should confirm that displayImageSized with transform false still decodes to exactly the requested width and height, so the shared builder has not moved the plain sized path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show images in ImageViews, mostly through Picasso and once through Glide.
  * Most convenience methods funnel into loadInternal, loadInternalSized or
- * loadInternalWithCallback, which pick a Picasso chain by whether a placeholder is given and
- * whether a circle crop is wanted. Most entry points first pass the string through resolveUrl,
+ * loadInternalWithCallback, which differ only in how they treat an empty URL; every Picasso
+ * request is configured by buildRequest, so a circle crop, a fixed size, a placeholder and a
+ * completion callback combine freely. Most entry points first pass the string through resolveUrl,
  * which turns a bare path into a file URI or a server URL. The public static resource fields
  * supply the defaults and are shared by every caller.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Chooses one of four Picasso chains from two flags: transform adds CircleCropTransform, and a
-     * positive placeholder is used for both the loading and the error image.
+     * Loads without a fixed size: transform adds CircleCropTransform, and a positive placeholder is
+     * used for both the loading and the error image.
      */
     public static void loadInternal(String rawUrl, int placeholder, boolean transform, ImageView view) {
         // The placeholder is shown only when one is given. With placeholder 0, an empty URL goes
@@ -67,27 +68,33 @@
             view.setImageResource(placeholder);
             return;
         }
-        String processedUrl = resolveUrl(rawUrl);
-        if (transform) {
-            if (placeholder > 0) {
-                com.squareup.picasso.Picasso.get().load(processedUrl)
-                        .transform(new app.core.util.image.transform.CircleCropTransform())
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(view);
-            } else {
-                com.squareup.picasso.Picasso.get().load(processedUrl)
-                        .transform(new app.core.util.image.transform.CircleCropTransform())
-                        .into(view);
-            }
-        } else if (placeholder > 0) {
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view);
-        } else {
-            com.squareup.picasso.Picasso.get().load(processedUrl).into(view);
-        }
+        buildRequest(resolveUrl(rawUrl), placeholder, transform, false, 0, 0)
+                .into(view);
+    }
+
+    /**
+     * Configures one Picasso request from independent options, so every loader gets the same
+     * combination of circle crop, size and placeholder. A placeholder of 0 or less means none:
+     * Picasso rejects a zero resource id, so it is never passed on.
+     */
+    private static com.squareup.picasso.RequestCreator buildRequest(String processedUrl, int placeholder, boolean circle,
+                                                                      boolean sized, int width, int height) {
+        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(processedUrl);
+        if (sized) {
+            // Picasso requires resize before centerCrop; the bitmap is decoded to width by height
+            // and the overflow on the longer side is cut off. A circle crop then works on that
+            // already cropped frame.
+            request.resize(width, height)
+                    .centerCrop();
+        }
+        if (circle) {
+            request.transform(new app.core.util.image.transform.CircleCropTransform());
+        }
+        if (placeholder > 0) {
+            request.placeholder(placeholder)
+                    .error(placeholder);
+        }
+        return request;
     }
 
     private static void loadInternalSized(String rawUrl, int placeholder, boolean transform, ImageView view, int width, int height) {
@@ -97,28 +104,10 @@
             view.setImageResource(placeholder);
             return;
         }
-        String processedUrl = resolveUrl(rawUrl);
-        if (transform) {
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .transform(new app.core.util.image.transform.CircleCropTransform())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view);
-        } else if (placeholder > 0) {
-            // Picasso requires resize before centerCrop; the bitmap is decoded to width by height
-            // and the overflow on the longer side is cut off.
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .resize(width, height)
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view);
-        } else {
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(view);
-        }
+        // The circle crop keeps the requested size as well, so a sized avatar is decoded to width
+        // by height before it is cut into a circle.
+        buildRequest(resolveUrl(rawUrl), placeholder, transform, true, width, height)
+                .into(view);
     }
 
     private static void loadInternalWithCallback(String rawUrl, int placeholder, boolean transform, ImageView view, com.squareup.picasso.Callback callback) {
@@ -127,21 +116,9 @@
             view.setImageResource(placeholder);
             return;
         }
-        String processedUrl = resolveUrl(rawUrl);
-        if (transform) {
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .transform(new app.core.util.image.transform.CircleCropTransform())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view);
-        } else {
-            // Only this branch hands the callback to Picasso, which calls onSuccess or onError
-            // when the load ends.
-            com.squareup.picasso.Picasso.get().load(processedUrl)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(view, callback);
-        }
+        // Picasso calls onSuccess or onError when the load ends, for circle and plain loads alike.
+        buildRequest(resolveUrl(rawUrl), placeholder, transform, false, 0, 0)
+                .into(view, callback);
     }
 
     /**
@@ -204,22 +181,37 @@
 
     /**
      * Unlike the other Picasso entry points, the URL skips resolveUrl, so bare paths are not
-     * expanded; CenterCropTransform is applied and the placeholder doubles as the error image.
+     * expanded; CenterCropTransform is applied and a positive placeholder doubles as the error
+     * image.
      */
     public static void displayTransformed(int placeholder, String url, ImageView view) {
         if (TextUtils.isEmpty(url) && placeholder > 0) {
             view.setImageResource(placeholder);
             return;
         }
-        com.squareup.picasso.Picasso.get().load(url)
+        buildRequest(url, placeholder, false, false, 0, 0)
                 .transform(new app.core.util.image.transform.CenterCropTransform())
-                .placeholder(placeholder)
-                .error(placeholder)
                 .into(view);
     }
 
     public static void displayCircle(String url, ImageView view) {
         loadInternal(url, defaultHeadRes, true, view);
+    }
+
+    /**
+     * Circle-crops after scaling and center-cropping to width by height pixels; defaultHeadRes is
+     * the placeholder and error image, and an empty URL shows it without starting a request.
+     */
+    public static void displayCircleSized(String url, ImageView view, int width, int height) {
+        loadInternalSized(url, defaultHeadRes, true, view, width, height);
+    }
+
+    /**
+     * Circle-crops like displayCircle and reports the end of the load to the callback; for an
+     * empty URL defaultHeadRes is shown and the callback is not called.
+     */
+    public static void displayCircleWithCallback(String url, ImageView view, com.squareup.picasso.Callback callback) {
+        loadInternalWithCallback(url, defaultHeadRes, true, view, callback);
     }
 
     public static void displayRounded(Context context, String url, int size, ImageView view) {
@@ -241,7 +233,7 @@
         String processedUrl = resolveUrl(url);
         // NO_CACHE makes Picasso skip the memory cache lookup, so the image is decoded again
         // instead of being reused from memory.
-        com.squareup.picasso.Picasso.get().load(processedUrl)
+        buildRequest(processedUrl, 0, false, false, 0, 0)
                 .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE)
                 .into(view);
     }
@@ -252,9 +244,8 @@
      */
     public static void loadBitmapInto(String url, ImageView view, IBaseCallback2<Bitmap> callback) {
         String processedUrl = resolveUrl(url);
-        com.squareup.picasso.Picasso.get().load(processedUrl)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
+        // placeholderRes doubles as the error image when it is positive; 0 loads without one.
+        buildRequest(processedUrl, placeholderRes, false, false, 0, 0)
                 .into(view, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -313,7 +304,7 @@
         if (processedUrl != null) {
             pendingTargets.add(target);
         }
-        com.squareup.picasso.Picasso.get().load(processedUrl)
+        buildRequest(processedUrl, 0, false, false, 0, 0)
                 .into(target);
     }
 
